Selecting an order should make its route line stand out on the control map, but today it does not. Every line is drawn thin unless its order is in state 22, selected or not, and an existing line keeps its look until its end points move.

A selected order's line should be drawn wide for as long as the order is selected and return to normal afterwards. A line already on the map should also follow a change of the order's state, including its colour. State 22 lines stay wide as now, and unselected lines in other states stay thin.

The selection already reaches this fragment. The view model fills zoomType with POI_ZOOM_IN for a selected order and 0 otherwise, and the line collector turns that into CHECK_ORDER_SELECT, 15, or CHECK_ORDER_NOT_SELECT, 5, when it calls createPolyline. So someone meant the selected order to have a thicker line, and what is missing is the rest of the way to the screen.

It is lost in applyPolyline. That function runs for every entry with updateType 3 and sets the width again from the state alone: 15 for state 22, otherwise 5. It does so before attaching the line to the map, so the width chosen from the selection is gone by the time anything is visible. PolyItem has no place for the selection either, so applyPolyline could not respect it even if it wanted to.

There is a second gap in the collector. When an entry is already stored and is not marked 2, the fresh PolyItem replaces it only if the stored coords are missing or differ from the new ones. Selecting an order does not move its pickup or delivery point, so the fresh item is thrown away. The map assigned to polyLineFlow then equals the old one, and a MutableStateFlow does not emit an equal value. Correcting only the width in applyPolyline would therefore help lines drawn for the first time and leave existing ones untouched.

The same comparison ignores stateCd. An order that changes state with the same end points keeps its old colour, and one that enters or leaves 22 keeps its old width. Since the width depends on both state and selection, I treat the two together: a stored line counts as changed when its coordinates, its state or its selection differ. The colour then follows as well, because applyPolyline sets colour and width in the same call.

Take an order with stateCd 10 and zoomType 1 that has no entry yet. Under the present lines createPolyline is given 15, but applyPolyline then sets 5, so the line appears thin. Under the new lines the entry carries selected = true, lineWidth(10, true) gives 15 in both places, and the line appears wide.

Now take the same order already drawn while unselected, with zoomType 0, and let a later event bring zoomType 1 with identical coordinates. Today the coordinate check finds nothing different, the stored item stays, and the map is not drawn again. With the new check the stored selected is false and the fresh one is true, so the entry is replaced, the flow emits, and the width goes from 5 to 15. The reverse event brings it back to 5, because applyPolyline always sets a width and never leaves the old one in place.

I considered having the collector call setWidth directly on the line when the selection changes. That would touch a map object from the collector that prepares data, while drawing is left to a separate collector that reads polyLineFlow. It would also leave two places deciding the width, which is exactly how the present mismatch came about. Carrying the selection in PolyItem keeps the existing path: prepare an entry, store it, let the drawing collector apply it. One small function then answers the width question for both the creation of a line and its drawing.

The new field sits at the end of the PolyItem constructor with a default of false, so existing ways of building one keep working. It has to be a constructor property, since the generated equality of a data class only looks at those. A property in the class body would change without the flow noticing. The drawing call passes the field on, and applyPolyline is private, so its extra parameter does not reach any other file.

The coordinate test keeps its present meaning. It still compares size and membership, so a pair of end points that merely swap places is not a change, just as now. Missing coordinates on the stored side still mean replace, which also covers an order with no entry, because the collector falls back to an empty PolyItem whose coords are null. Missing coordinates on the fresh side mean replace too, which matches the present result, as the sizes cannot be equal then. An entry marked 2 is still always replaced, so a line that had left the map comes back with its current state and selection.

A null state is possible in applyPolyline, and there the colour is left alone as before. For the width, null simply is not 22, so the line is thin unless the order is selected. An order that is both selected and in state 22 gets 15, the same as an unselected one in that state. Those two cannot be told apart by width, but I prefer to keep 15 rather than invent a third value, since the existing constants define only two widths and the request is that state 22 lines stay as they are.

One thing still has to be checked outside these lines: that the view model sends a new list of line items when the user selects or deselects an order. It probably does, given that it builds zoomType from the selection flag, but if it waits for some other refresh, the width will follow only at that refresh. The collector also turns the list into a hash set, so if the same order ever arrives twice with different selection, the last one processed wins, as already happens for its coordinates.

A test should pin the width rule for the four combinations of selected or not and state 22 or not, plus a null state. It should also pin the change check: identical entries are unchanged, while a different state, a different selection, a moved end point or missing coordinates each count as changed. On a device, the case worth trying by hand is selecting and deselecting an order whose line is already drawn, then changing its state without moving it.

@@ -51,7 +51,8 @@
     private val markerItems = ConcurrentHashMap<Any, MarkerItem>()
     /**
      * Keyed by order id. updateType 3 means draw or update the line, and 2 means detach it from
-     * the map.
+     * the map. Each entry also holds the order's state and whether the order is selected. Both
+     * decide how the line looks, so a change in either one is stored as a new entry.
      */
     private val polyLineFlow = MutableStateFlow(ConcurrentHashMap<Any, PolyItem>())
     private val markerFlow = MutableStateFlow(ConcurrentHashMap<Any, MarkerItem>())
@@ -159,30 +160,23 @@
                         val list = it.toHashSet()
                         list.forEach { item->
                             val markerItem = polyData[item.orderId] ?: PolyItem()
+                            // The view model marks the line of a selected order with this zoomType.
+                            val selected = item.zoomType == POI_ZOOM_IN
                             // The existing line is passed in. createPolyline only builds a new
                             // line when that argument is null, and returns null otherwise; the
                             // existing line is then kept.
                             val line =  createPolyline(item.stateCd, item.dptX,item.dptY,item.arvX,item.arvY,item.orderId,markerItem.polyLine,
-                                if(item.zoomType == POI_ZOOM_IN) CHECK_ORDER_SELECT else CHECK_ORDER_NOT_SELECT) ?: markerItem.polyLine
+                                lineWidth(item.stateCd, selected)) ?: markerItem.polyLine
                             val polyItem = PolyItem(updateType = 3)
                             polyItem.polyLine = line
                             // The item's own end points, so a reused line is compared with where it should be now.
                             polyItem.coords  = routeCoords(item.dptX,item.dptY,item.arvX,item.arvY) ?: line?.coords
                             polyItem.stateCd = item.stateCd
-                            // 기존에 값이 있다면 . 기존의 좌표와 바뀐 좌표가 다를때만 적용
-                            if(polyData.containsKey(item.orderId) && markerItem.updateType != 2) {
-                                // If the stored entry has no coords, the new item is stored
-                                // instead. Otherwise the entry is replaced with type 3 only when
-                                // the size or the coordinates differ.
-                                polyData[item.orderId]?.coords?.let { list ->
-                                    list.forEach { coord ->
-                                        if (!(list.size == polyItem.coords?.size && coord in polyItem.coords!!)) {
-                                            polyItem.updateType = 3
-                                            polyData[item.orderId] = polyItem
-                                        }
-                                    }
-                                }?: polyData.put(item.orderId,polyItem)
-                            }else{
+                            polyItem.selected = selected
+                            // 기존에 값이 있다면 . 좌표, 상태값, 선택 여부 중 하나라도 다를때만 적용
+                            // A line marked as detached (2) is always replaced. An order without an
+                            // entry has no stored coords, which isLineChanged reports as a change.
+                            if(markerItem.updateType == 2 || isLineChanged(markerItem, polyItem)) {
                                 polyData[item.orderId] = polyItem
                             }
                         }
@@ -201,7 +195,7 @@
                     if(isActive){
                         lineData.forEach { (_,item)->
                             if (item.updateType == 3) {
-                                item.polyLine?.let { applyPolyline(item.stateCd, item.coords,it,map) }
+                                item.polyLine?.let { applyPolyline(item.stateCd, item.selected, item.coords,it,map) }
                                 item.polyLine?.setVisible(true)
                             }else if (item.updateType == 2) {
                                 // Only detaches lines that are attached to this map.
@@ -349,18 +343,40 @@
     }
 
     /**
-     * Null coords or a null state keep the line's current coordinates and color.
-     */
-    private fun applyPolyline(stateCd: Int?, position: List<LatLng>?, polyLine: InvPolyline, inaviMap: InaviMap) {
+     * Null coords or a null state keep the line's current coordinates and color. The width is
+     * always set, so a line whose order is no longer selected goes back to its normal width.
+     */
+    private fun applyPolyline(stateCd: Int?, selected: Boolean, position: List<LatLng>?, polyLine: InvPolyline, inaviMap: InaviMap) {
         position?.let { polyLine.setCoords(it) }
-        // 상태값이 22 이면 굵은 선으로 그린다
-        polyLine.setWidth(if (stateCd == 22) 15 else 5)
+        // 선택된 주문이거나 상태값이 22 이면 굵은 선으로 그린다
+        polyLine.setWidth(lineWidth(stateCd, selected))
         stateCd?.let { polyLine.setColor(Order.getStateRGBColor(it)) }
         polyLine.map = inaviMap
     }
 
     private fun routeCoords(dptX: Double, dptY: Double, arvX: Double, arvY: Double): List<LatLng>? =
         if (dptX > 0 && dptY > 0 && arvX > 0 && arvY > 0) listOf(LatLng(dptY, dptX), LatLng(arvY, arvX)) else null
+
+    /**
+     * A selected order gets the wide line in every state. An order in LINE_WIDE_STATE gets it
+     * without being selected. A null state counts as any other state.
+     */
+    private fun lineWidth(stateCd: Int?, selected: Boolean): Int =
+        if (selected || stateCd == LINE_WIDE_STATE) CHECK_ORDER_SELECT else CHECK_ORDER_NOT_SELECT
+
+    /**
+     * True when the stored line has to be drawn again to match the fresh one: an end point moved,
+     * or the order's state or selection changed. Missing coords on either side count as a change.
+     * The order of the end points does not matter, because the line looks the same both ways.
+     */
+    private fun isLineChanged(stored: PolyItem, fresh: PolyItem): Boolean {
+        val storedCoords = stored.coords ?: return true
+        val freshCoords = fresh.coords ?: return true
+        if (storedCoords.size != freshCoords.size || storedCoords.any { it !in freshCoords }) {
+            return true
+        }
+        return stored.stateCd != fresh.stateCd || stored.selected != fresh.selected
+    }
 
     /**
      * Keeps the current zoom and moves the center only. Zero or negative coordinates are ignored.
@@ -525,15 +541,23 @@
         var orderId:Long = 0L
     )
 
+    /**
+     * selected is true when the order's zoomType is POI_ZOOM_IN. It is a constructor property so
+     * that two entries differing only in the selection are not equal.
+     */
     data class PolyItem  constructor(
         var polyLine: InvPolyline? = null,
         var stateCd: Int? = null,
         var coords: List<LatLng>? = null,
-        var updateType: Int = 0
+        var updateType: Int = 0,
+        var selected: Boolean = false
     )
 
     companion object{
-        // zoomType of a selected order's line, and the line widths of selected and other orders.
+        // State code whose line is wide even when its order is not selected.
+        private const val LINE_WIDE_STATE = 22
+
+        // zoomType of a selected order's line, and the widths of wide and normal lines.
         const val POI_ZOOM_IN = 1
         const val CHECK_ORDER_SELECT = 15
         const val CHECK_ORDER_NOT_SELECT = 5
